Host.crash only stops the child JVM once a line starting with the marker appears. If the marker never comes, because a command is misspelled or the host prints something else, the test hangs forever: the child's standard input stays open, so it keeps waiting for more lines. If the host exits on its own before the marker, crash returns quietly as if the crash had happened where intended. A crash run should fail clearly in both cases, give up after a bounded wait that callers can choose, and hand back what the host printed before the marker so tests can check it.

Today crash starts a new JVM on net.minecraft.server.Main with the world folder, writes all the given lines to its standard input, flushes, and then reads its merged output line by line. Each line is echoed to System.out until one starts with the marker, and then the process is killed with destroyForcibly().waitFor(). The method returns nothing.

The loop has two exits: a line starts with the marker, or readLine returns null. The output stream is flushed but never closed. So after the last command the host's console is presumably still waiting for input, and the child keeps running and keeps its stdout open. If no line starts with the marker, readLine blocks forever and the test hangs. Take RecoveryTest's call with the marker "Saved" and a last line "save": if that command fails to print "Saved", the run never ends and gives no message. The other exit is just as quiet. If the host stops on its own, readLine returns null, the loop ends, the process is destroyed (it is already dead), and crash returns as though the kill came at the intended point. Later assertions then check a world that was never cut off where the test meant it to be.

I want crash to know whether it actually reached the marker and to fail when it did not. It should also take a timeout so a silent host cannot block it forever, and it should return the lines it echoed before the marker. The existing signature stays and delegates with a default timeout, held in a private constant of two minutes. That is generous for a fresh JVM on the stand-in host and still bounds a stuck run. A second overload takes a java.time.Duration before the varargs. A Duration can never be taken for a String, so a call like crash(world, "Saved", "/ulb event ...", ...) still resolves to the old form. Changing the return type from void to String is harmless, because every existing call uses crash as a statement.

I considered closing the child's standard input after writing the lines. The host would then probably read end of input and stop by itself, which would also end the hang. But that changes what the host sees. The point of crash is to kill the JVM mid-run, before any orderly shutdown that end of input might trigger, and a clean stop could save data the test expects to be lost. So stdin stays open and the bound comes from outside. A daemon watchdog thread calls process.waitFor with the timeout. If the process is still alive when the timeout runs out, the watchdog sets an AtomicBoolean and destroys the process. That closes the child's stdout, so the blocked readLine returns null and the main thread moves on. No busy polling and no extra reader thread are needed.

The main loop now runs until null. It breaks out with a flag set when a line starts with the marker. Each echoed line is also appended to a StringBuilder, so the returned text is exactly what was printed to System.out, without the marker line, the same as today's echo. The writing, the reading and the final kill go into a try/finally. The finally interrupts the watchdog, whose InterruptedException is caught and turned back into the interrupt flag, and it always runs destroyForcibly().waitFor(). A failed write, which can happen if the child dies at once, therefore leaves no JVM running behind the test.

After the finally, if the marker was never reached, crash throws an AssertionError. That makes it a test failure, the same kind JUnit reports for a failed assertion. The message depends on the cause. After a timeout it names the marker and the timeout in seconds, for example: The host printed no line starting with "Saved" within 120 s. When the host ended by itself, it gives the exit code from exitValue(). That value is the child's own, because the process had exited before the finally destroyed it, and the message names the marker again. The output up to that point has already been echoed, so the message does not repeat it.

There are edge cases to check. If the marker arrives just as the watchdog fires, the flag for reaching the marker has already been set, and it is checked first, so the run counts as a success even though timedOut may also be true. If the marker arrives in time, the finally interrupts the watchdog before it destroys the process, so the watchdog's waitFor ends with an InterruptedException and the watchdog does nothing. A marker on the very first line returns an empty string. The watchdog is a daemon, so it can never keep the test JVM alive.

With the lines RecoveryTest already passes, the behaviour when the marker appears is the same as before: the lines before "Steve at" or "Saved" are echoed, and the child is killed as soon as the marker shows. The one visible difference is that those lines now also come back as a string. With a marker that never appears, the old code blocks on readLine without end. The new code returns from readLine once the watchdog kills the child after two minutes, or after whatever Duration the caller gives, and then throws the AssertionError above.

The new code needs imports for Duration, TimeUnit for the waitFor call, and AtomicBoolean for the flag shared with the watchdog. The Javadoc of crash has to mention the returned text and the failure, since the current sentence only describes the kill. A test that pins this down could call crash with a marker the host never prints and a timeout of a few seconds. It should expect an AssertionError naming the marker, and it should check that the call returns well within the test's own limit instead of hanging.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -20,6 +23,9 @@
 /** Runs the stand-in host's console on a world folder, as the README's start command does, and returns what it printed. */
 public final class Host {
     private Host() {}
+
+    /** How long {@link #crash(Path, String, String...)} waits for its marker before it gives up on the host. */
+    private static final Duration CRASH_TIMEOUT = Duration.ofMinutes(2);
 
     /** A line's {type} becomes the id of the last entity of that type that `entities` listed so far; {token}, its session. */
     public static String run(Path world, String... lines) {
@@ -50,16 +56,51 @@
         return text;
     }
 
-    /** Runs the console in a new JVM and kills it, as a crash would, once a line starts with the marker. */
-    public static void crash(Path world, String marker, String... lines) throws IOException, InterruptedException {
+    /** Runs the console in a new JVM and kills it, as a crash would, once a line starts with the marker, and returns what it printed before. */
+    public static String crash(Path world, String marker, String... lines) throws IOException, InterruptedException {
+        return crash(world, marker, CRASH_TIMEOUT, lines);
+    }
+
+    /** As above, but fails, rather than waits forever, if the marker has not appeared within the timeout or the host stopped without it. */
+    public static String crash(Path world, String marker, Duration timeout, String... lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.server.Main", world.toString()).redirectErrorStream(true).start();
-        process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().flush();
-        try (BufferedReader out = process.inputReader()) {
-            for (String line = out.readLine(); line != null && !line.startsWith(marker); line = out.readLine()) System.out.println(line);
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "host-crash-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuilder printed = new StringBuilder();
+        boolean reached = false;
+        try {
+            process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().flush();
+            try (BufferedReader out = process.inputReader()) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (line.startsWith(marker)) {
+                        reached = true;
+                        break;
+                    }
+                    System.out.println(line);
+                    printed.append(line).append('\n');
+                }
+            }
+        } finally {
+            watchdog.interrupt();
+            process.destroyForcibly().waitFor();
         }
-        process.destroyForcibly().waitFor();
+        if (!reached) throw new AssertionError(timedOut.get()
+                ? "The host printed no line starting with \"" + marker + "\" within " + timeout.toSeconds() + " s"
+                : "The host stopped with exit code " + process.exitValue() + " before printing a line starting with \"" + marker + "\"");
+        return printed.toString();
     }
 
     public static void write(Path file, String text) {
